The handwriting keyboard's switch key is meant to take the user back to the pinyin keyboard. Since that keyboard is not part of this program, the key just moves on to whichever input method comes next in the system's cycle. With several keyboards enabled, that is often not the one the user came from. When handwriting is the only input method, the key silently does nothing. The switch key should return to the keyboard used before handwriting when the system knows it. When no other keyboard can be reached, it should at least open the system's keyboard chooser.

Today the service registers one extra handler with CallaMsgHandler right after createHandWriting. That handler reacts to a single message, CallaMsgHandler.swicthToPinyin, by calling switchToNextInputMethod(false). The comment above it explains why: the switch key asks for the pinyin keyboard, which this program does not hold, so handwriting gives way to the next input method. The whole behaviour of the switch key in this program therefore comes down to that one call, and its boolean result is thrown away.

There are two weaknesses here. The first is that "next" is a position in the system's cycle of enabled input methods, not the keyboard the user actually came from. A user who has a pinyin keyboard, handwriting and one more keyboard enabled, and who reaches handwriting from pinyin, can be sent to the third keyboard instead of back to pinyin. The key's own name promises a return to pinyin, so being pushed forward through the cycle is the wrong shape of behaviour for it. The second weakness is that switchToNextInputMethod returns false when there is nothing to switch to. For example, if handwriting is the only enabled input method, the result is ignored and the key does nothing at all. The user gets no feedback and has no way out from the keyboard itself.

The platform already offers what the key really means. InputMethodService has switchToPreviousInputMethod(), which goes back to the last used input method and subtype and reports whether it managed to. The input method the user used right before handwriting is the best guess for "the keyboard I came from", so it should be tried first. If the system has no previous method to offer, moving to the next one is still a reasonable second choice, and it keeps today's behaviour for that case. Only when neither works should the service fall back to something else.

For that last case I want the system's input method picker, shown through InputMethodManager.showInputMethodPicker(), reached with getSystemService(Context.INPUT_METHOD_SERVICE). The picker is the standard way to change keyboards. It also leads to the settings for enabling more of them, so a user with only handwriting enabled gets an exit instead of a dead key. The manager is checked for null before use. The service should not crash on a host that gives none; in that case the key simply does nothing, as it does today.

I considered handling this inside CallaIME or adding a new message to CallaMsgHandler. But the switch decision already lives in this service, and the service is what holds the InputMethodService methods needed here. Moving it elsewhere would mean passing the service around for no gain. I also considered showing the picker straight away instead of trying to switch first. That costs the common case an extra tap and a dialog when a direct return is available, so the picker stays the last resort.

The handler body therefore calls a private method, leaveHandwriting, which tries switchToPreviousInputMethod(), then switchToNextInputMethod(false), and then shows the picker. The picker code lives in a second private method, showInputMethodPicker, at the end of the class, so the switching order reads on its own. The onlyCurrentIme argument stays false, as today, because the aim is to leave handwriting for another input method, not to cycle its subtypes.

Two comments change meaning. The comment above the handler says handwriting "gives way to the next input method". That is no longer the whole story, so it should say the keyboard is handed back to another input method and leave the order to the method's own comment. The class comment says the service only hands the host's calls to one CallaIME. That is now incomplete, since the service also decides where the switch key leads, so it gains a sentence saying so.

The imports need android.content.Context for the service constant and android.view.inputmethod.InputMethodManager for the picker. Both come from the platform the file already builds against. Nothing else in the file moves: onCreate still adds mSwitchHandler after createHandWriting, and every other callback keeps its body unchanged.

Take the case of a user with pinyin, handwriting and one other keyboard enabled who came to handwriting from pinyin. Under the present lines, pressing the switch key leads to whichever keyboard follows handwriting in the cycle, which may be the other one. Under the new lines, switchToPreviousInputMethod() returns true and the user lands on pinyin again. Now take a user with only handwriting enabled. Today switchToPreviousInputMethod is never asked, switchToNextInputMethod(false) returns false, and the key has no visible effect. With the change both switch calls return false and the system picker opens.

One edge case is that a previous input method may exist even when it is not pinyin, for instance a keyboard used earlier in another app. Returning to it is still closer to the user's last choice than a step through the cycle, so I accept it. Another is the message arriving while the window is not shown. The switch calls simply report failure, and the picker may or may not appear depending on the system, which is no worse than today.

A test should pin the order of attempts. With a previous input method available the service should switch back and not show the picker. With neither a previous nor a next method, the picker should be requested. Under Robolectric this probably means stubbing the two switch results through a shadow, or checking the shadow input method manager for a picker request; that still has to be checked against the shadow's API. The existing test that builds the service and expects a null input view is unaffected, since onCreate and onCreateInputView keep their behaviour.

@@ -1,29 +1,49 @@
 package com.android.inputmethod.pinyin;
 
+import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.inputmethod.pinyin.handwriting.CallaIME;
 import com.android.inputmethod.pinyin.handwriting.data.CallaMsgHandler;
 
 /**
- * The input method service: hands the host's calls to one CallaIME.
+ * The input method service: hands the host's calls to one CallaIME. It also decides where the
+ * switch key leads, since that means leaving this input method for another one.
  */
 public class HandwritingService extends InputMethodService {
     private final CallaIME mCallaIME = new CallaIME();
 
     // The switch key asks for the pinyin keyboard, which this program does not hold, so
-    // handwriting gives way to the next input method.
+    // handwriting hands the keyboard back to another input method.
     private final Handler mSwitchHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == CallaMsgHandler.swicthToPinyin) {
-                switchToNextInputMethod(false);
+                leaveHandwriting();
             }
         }
     };
+
+    /**
+     * Hands the keyboard back to another input method. The one used before handwriting is most
+     * likely the keyboard the user came from, so it is tried first; when the system knows of no
+     * such method, the next one in the system's cycle takes over. When no other input method can
+     * be switched to, the system's picker is shown so that the key still leads somewhere and the
+     * user can choose or enable a keyboard.
+     */
+    private void leaveHandwriting() {
+        if (switchToPreviousInputMethod()) {
+            return;
+        }
+        if (switchToNextInputMethod(false)) {
+            return;
+        }
+        showInputMethodPicker();
+    }
 
     @Override
     public void onCreate() {
@@ -99,4 +119,16 @@
         mCallaIME.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the system's list of input methods. Nothing happens when the system gives no input
+     * method manager.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showInputMethodPicker();
+        }
+    }
 }
